A credit sale shares its emission date and its abonos list with whoever handed them in. If a loader reuses one Date or one List while filling several sales, for example by clearing and refilling the list for each row, earlier sales silently take on the later values. Changing the Date returned by the getter also moves the sale's date. Deserialized instances can share these objects in the same way.

Each sale should own its emission date and its abonos list, so outside changes cannot alter it. The serialized form and the existing accessors must stay compatible.

Today the bean stores the Date given to setFechaEmision and the List given to setAbonos as plain references. getFechaEmision and getAbonos hand those same references back. The class comment says so for the list: it "is kept as the very reference the caller passed". The getter's comment adds that changes through it "are seen by every holder of this object". The date gets the same treatment with no comment at all. Date and List are the only mutable values the sale holds. BigDecimal and String are immutable, so the ids, names, series and amounts are already safe.

That aliasing is a real defect for a value that describes one sale. A loader that builds many sales in a loop is a common pattern here. The DAO walks the sales with a loop over VentaCreditoDTO, so it is probably such a loader. If it fills one list per row and reuses it, every sale ends up showing whatever the list held last. Suppose a list L holds two abonos and setAbonos(L) is called on the first sale. Then L is cleared and one abono is added for the next sale. Today the first sale's getAbonos().size() drops from 2 to 1. With the fix it stays 2.

The date has the same problem in both directions. Say setFechaEmision(d) is called with d set to 1 March. If the caller then reuses d for the next row, the first sale's date changes too. Separately, any caller can write getFechaEmision().setTime(0) and move the sale to the epoch without calling the setter. With the fix, both the setter and the getter work on copies. The first sale keeps 1 March in both cases.

For the list, I copy in the setter into a new ArrayList and keep returning the owned list from the getter. I considered two alternatives. One is returning a copy from the getter. The other is returning an unmodifiable view. Both would be stricter, but both risk breaking code that fills the sale by calling getAbonos().add(...) after setting it. A copy would drop such additions silently, and a view would make them throw. Keeping the getter returning the sale's own list means that style still works. The change then only affects this one sale, never the caller's original list.

One pattern would change meaning: a caller that calls setAbonos(list) and only then adds entries to its own list. Those entries would no longer reach the sale. That is exactly the aliasing being removed. Whether the DAO does this probably still has to be checked. The caller the test covers reads getAbonos().size() and expects 2, which a copy taken after the list is complete still gives.

The copy of the list is shallow. The AbonoVentaDTO entries themselves are still shared. Copying them deeply would need knowledge of that class I do not want to rely on. The comments say plainly that only the list is copied. A null list stays null, and null elements are copied as they are, so "null until setAbonos is called" still holds in spirit.

For the date I copy with clone rather than new Date(getTime()). Dates coming from JDBC are quite likely java.sql.Timestamp or java.sql.Date. Rebuilding them as java.util.Date would change their runtime type, drop Timestamp's nanoseconds, and alter toString and equals results for callers. Date.clone is public and keeps the subclass and its state, so callers receive the same kind of object they receive today. A private static helper does the null check and the cast once. The getter, the setter and deserialization all use it.

Serialization is the third way in. Java serialization keeps reference sharing within a stream. If two sales were written pointing at the same list, or a list was written alongside the sale, reading them back recreates that sharing. So the ownership guarantee would break again on the receiving side. A private readObject that calls defaultReadObject and then replaces the date and the list with copies restores it.

Because readObject only post-processes the default fields, the stream format is unchanged. serialVersionUID keeps its value, and its comment about rejecting old instances stays true. Instances written before the change still read back. The fields are not final, so reassigning them after defaultReadObject is fine.

A side effect of that deserialization copy is that the list becomes an ArrayList whatever list class was written. The setter does the same, so the behaviour is consistent. It also means a sale's list is always mutable after either path, which matches how the getter is documented.

The comments need to change with the code. The class header currently promises the reference is kept as passed. That would be false, so it now describes which two values are copied, when, and that the entries are shared. The getAbonos comment is rewritten to say it returns the sale's own copy. The setter and the date accessors get short notes on the copying. The monto and montoPagado comment is unaffected.

The new code needs java.util.ArrayList, java.io.ObjectInputStream and java.io.IOException. All are standard library, added to the existing import block in alphabetical order.

A test should pin down four things. First, reusing the list after setAbonos does not change getAbonos().size(). Second, changing the Date passed to the setter, or the one returned by the getter, does not change a later getFechaEmision(). Third, a Timestamp goes in and comes out as a Timestamp with its nanoseconds. Fourth, two sales deserialized from one stream after sharing a list no longer share it, and null date and null list still come back null.

@@ -2,13 +2,19 @@
  * Holds one credit sale as a serializable bean: ids and names for the dts, route and pdv, a
  * jornada value, the emission date, series and number, the billed and paid amounts, and a list of
  * AbonoVentaDTO entries. Fields are reached only through plain accessors with no validation or
- * defaults, so unset values stay null. The abonos list is kept as the very reference the caller
- * passed.
+ * defaults, so unset values stay null. The emission date and the abonos list are the two mutable
+ * values; the sale keeps its own copy of each, taken when they are set and again when an instance
+ * is deserialized, so a caller that reuses or later changes the Date or List it passed does not
+ * alter this sale. The copy of the list is shallow: the AbonoVentaDTO entries themselves are
+ * shared.
  */
 package com.ericsson.sdr.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +47,20 @@
     
     
     /**
-     * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this object; it is null until setAbonos is called.
+     * Returns the list this sale owns, which is a private copy of what was last passed to
+     * setAbonos; changes made through it alter this sale only, never the caller's original list.
+     * It is null until setAbonos is called with a non-null list.
      */
     public List<AbonoVentaDTO> getAbonos() {
 		return abonos;
 	}
+    /**
+     * Stores a copy of the given list, so that clearing, refilling or reusing it afterwards, as
+     * happens when one list is filled row by row for several sales, leaves this sale unchanged.
+     * The entries are not copied. A null list is stored as null.
+     */
 	public void setAbonos(List<AbonoVentaDTO> abonos) {
-		this.abonos = abonos;
+		this.abonos = abonos == null ? null : new ArrayList<AbonoVentaDTO>(abonos);
 	}
 	public BigDecimal getJornada() {
         return jornada;
@@ -98,11 +110,19 @@
     public void setPdv(String pdv) {
         this.pdv = pdv;
     }
+    /**
+     * Returns a copy of the emission date, so changing the returned Date does not move the date
+     * of this sale; null while no date is set.
+     */
     public Date getFechaEmision() {
-        return fechaEmision;
+        return copyDate(fechaEmision);
     }
+    /**
+     * Stores a copy of the given date, so a Date the caller reuses or changes afterwards does not
+     * move the date of this sale.
+     */
     public void setFechaEmision(Date fechaEmision) {
-        this.fechaEmision = fechaEmision;
+        this.fechaEmision = copyDate(fechaEmision);
     }
     public String getSerie() {
         return serie;
@@ -134,4 +154,23 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    /**
+     * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision; null stays null.
+     */
+    private static Date copyDate(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+    /**
+     * Restores the same ownership after deserialization: the default form is read unchanged,
+     * then the date and the list are replaced by private copies, since the stream may hand the
+     * same Date or List instance to several objects read from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fechaEmision = copyDate(fechaEmision);
+        if (abonos != null) {
+            abonos = new ArrayList<AbonoVentaDTO>(abonos);
+        }
+    }
 }
